Removing a user's exam records of more than one type means calling the mapper's delete once per type, with the loop living in each caller. The mapper should let a caller clear several record types in one call, doing nothing when no type is given.

Today the mapper has only `delExamRecord(@Param("params") DayExamUserVo userVo, @Param("type") int type)`. Each call runs the mapped delete for exactly one `type`. The service calls `dao.delExamRecord(vo, i)` with a changing `i`, so the repetition over record types is clearly happening outside the mapper. Any other place that needs the same clean-up has to write that loop again. That is the gap I want to close.

One option is a second mapped statement that takes a list of types and deletes with an IN clause. That would need new SQL in the XML mapper and a new way of binding `type`. It would not change how the existing statement's `params`/`type` naming is used. I would rather not touch the SQL. I plan to add a Java default method, `delExamRecords(DayExamUserVo userVo, int... types)`, that calls the existing `delExamRecord` once per type in the given order. It is not a mapped statement, so no XML entry is needed. The MyBatis mapper proxy probably invokes default methods directly, which the MyBatis version in use should support, but that still has to be checked. The existing method keeps its signature and behaviour, so `dao.delExamRecord(vo, i)` compiles and works as before.

Edge cases are few. Passing no types gives an empty array, and the loop does nothing. An explicit null array returns early instead of throwing. Each type still runs as its own statement, so whether the deletes are atomic depends on the caller's transaction, just as it does today with the caller's loop. For example, `delExamRecords(vo, 1, 2)` gives the same two statements as calling `delExamRecord(vo, 1)` and then `delExamRecord(vo, 2)`. `delExamRecords(vo)` runs nothing. A test should check the order of the calls and that nothing is issued for an empty or null array.

The header comment says the mapper "lists or deletes exam records". I will extend it to say that several record types can be deleted in one call, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for the daily exam: it reads a user's exam settings and topics,
  * records a user's exam and answers, scores and submits a paper, and lists or deletes exam
- * records. Each @Param value is the name the mapped statement uses for that argument. A single
+ * records, one record type at a time or several in one call. Each @Param value is the name the
+ * mapped statement uses for that argument. A single
  * unannotated object exposes its properties by their own names.
  */
 package com.garteRex.system.mapper;
@@ -78,6 +79,19 @@
      */
     void delExamRecord(@Param("params") DayExamUserVo userVo, @Param("type") int type);
 
+    /**
+     * Deletes the matching exam records once for each given type, in the order given, by calling
+     * delExamRecord per type. This is not a mapped statement. Does nothing when no type is passed.
+     */
+    default void delExamRecords(DayExamUserVo userVo, int... types) {
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            delExamRecord(userVo, type);
+        }
+    }
+
     Long getBandUserId(Long dayExamUserId);
 
     List<Integer> getStudyTaskStatus(@Param("userId") Long userId, @Param("isSup")String isSup);
